The incidents table on the problem detail page fails with an index exception when it is asked for rows that run past the end of the problem's incident IDs. A short last page, a start row beyond the end, or a problem without incidents can all trigger this, and the user loses the tab instead of seeing the rows that do exist. The table should get whichever incidents fall inside the requested range. If there are none it should get an empty list, without the driver being asked for incidents. Ranges that lie fully inside the list must give the same rows as today.

The weak spot is in `getRows` of `IncidentsProvider`. When the cached incident list does not match the request exactly, the method takes `m_modelBean.getIncidentIds()` and calls `subList(startIdx, startIdx + numRows)` on it. The comment above says the requested range must fall within the ID list, but nothing enforces or softens that. `subList` throws an unchecked exception as soon as the end index is larger than the list, and `getRows` only declares `DiagException`, so a paging mismatch surfaces as a failure nobody planned for.

Such a mismatch is easy to reach. The table takes its total from `m_modelBean.getNoIncidents()`, while the rows come from `getIncidentIds()`. Those are two separate calls on the model, and I see no guarantee in this code that they always agree. A fixed page size is enough on its own too: if the table passes its page size unchanged, every last page that is not full overshoots. Whether the table trims `numRows` first is something I still have to check, but the provider should not depend on it.

Take 23 incident IDs, a start of 20 and 10 rows. Today that becomes `subList(20, 30)` on a list of 23 and throws, although three incidents could be shown. With the range trimmed it becomes `subList(20, 23)` and the driver loads those three. With a start of 30, today's call is `subList(30, 40)` and throws as well; afterwards the window holds no IDs and the table gets an empty list. A problem with no IDs and a request for 10 rows from 0 follows the same route.

I put the trimming in a small private method of the provider, `getIdsInWindow`, because the question of which IDs lie in the window is separate from loading them. Catching the index exception in `getRows` would be shorter, but it would throw away the three valid rows in the first example and could hide unrelated faults. Changing `getNoTotalRows` to count the IDs would alter the total the user sees, and it would still not help with a fixed page size, so I leave that figure alone.

The end index needs some care. Computing `startIdx + numRows` and then taking the smaller of that and the list size looks natural, but the sum overflows to a negative number if a caller passes a huge row count to mean everything. I compare `numRows` with `size - startIdx` instead and only add when the window ends before the list does. With 23 IDs, a start of 20 and `Integer.MAX_VALUE` rows, the remaining count is 3, so the end stays at 23.

An empty window should also not reach `getIncidents`. I do not know how the incident manager treats an empty ID list, and there is nothing to load anyway, so `getRows` returns a fresh empty `ArrayList` before it creates the driver. I prefer that to an immutable empty list, since the table may want to sort or otherwise modify what it receives. This also covers a request for zero rows that misses the cached list; today that request goes to the driver with no IDs.

The reuse test for the cached list stays as it is and still comes first, so a full match from row 0 does not consult the ID list. An oversized request from row 0 still loads by ID even when the cached list would do, which costs a query but gives the right rows. A negative start still fails in `subList`, as does a negative row count from a start inside the list; those are caller mistakes, not paging edges. `IncidentsController` only constructs the view with no arguments, so it is unaffected.

A test should pin down a window inside the list, one that overlaps the end, one that starts exactly at the list size, one on an empty list, and the very large row count. For the empty results it should also verify that the driver is never asked. Separately, I want to confirm that the table copes with fewer rows than it requested, because a partial last page now arrives as a shorter list.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.swb.console.problemDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cabo.ui.data.DictionaryData;
@@ -90,6 +91,8 @@
 
 	/**
 	 * Table data provider for incidents table.
+	 * A requested window may reach past the last incident of the problem. Only the
+	 * incidents inside the window are returned then, which can be none at all.
 	 */
 	private class IncidentsProvider implements ISwbTableDataProvider
 	{
@@ -103,6 +106,31 @@
 			return size;
 		}
 
+		/**
+		 * Get the IDs of the incidents that fall inside the requested window.
+		 * @param startIdx index of the first requested row
+		 * @param numRows number of requested rows
+		 * @return the IDs in the window, empty if it starts past the last incident
+		 */
+		private List<Long> getIdsInWindow(int startIdx, int numRows)
+				throws DiagException
+		{
+			List<Long> allIds = m_modelBean.getIncidentIds();
+			int size = allIds.size();
+			if (startIdx >= size)
+			{
+				return new ArrayList<Long>();
+			}
+			// Compare with the number of rows left instead of adding first, the sum
+			// can overflow for a very large numRows.
+			int endIdx = size;
+			if (numRows < size - startIdx)
+			{
+				endIdx = startIdx + numRows;
+			}
+			return allIds.subList(startIdx, endIdx);
+		}
+
 		/*
 		 * @see oracle.sysman.eml.swb.console.ISwbTableDataProvider#getRows(oracle.sysman.emSDK.svlt.PageInfo, oracle.sysman.eml.swb.console.SwbTableBean, int, int)
 		 */
@@ -112,12 +140,16 @@
 			List<IDiagIncident> incidents = m_modelBean.getIncidents();
 			// The cached incident list is reused only when it exactly matches the requested
 			// window, starting at row 0 with the full cached size. Any other page is loaded by ID,
-			// and the requested range must fall within the ID list.
+			// and the requested range is cut off at the end of the ID list.
 			if (incidents == null || startIdx != 0
                || numRows != incidents.size())
 			{
-			   List<Long> incidentIds = m_modelBean.getIncidentIds()
-			         .subList(startIdx, startIdx + numRows);
+			   List<Long> incidentIds = getIdsInWindow(startIdx, numRows);
+			   if (incidentIds.isEmpty())
+			   {
+			      // No incident in this window, so there is nothing to ask the driver for.
+			      return new ArrayList<IDiagIncident>();
+			   }
 			   IDiagDriver driver = new DriverFactory()
 			         .getDriver(pageInfo);
 			   incidents = driver.getIncidentManager().getIncidents(
